removeChild trusts its caller to pass a child row. Passed any other row, it goes wrong. For a group row after the first, it computes an index one past that group's last visible child, so it throws an IndexOutOfBoundsException. For the position just past the last row, when the last group is collapsed, it deletes that group's first child, which is not even on screen. The position methods should act only on rows of the kind they expect. Any other position, including one outside the rows, should leave the data alone. No exception and no hidden deletion.

Today removeChild starts at position - 1 and walks back through getItem until it meets a GroupItem. It then removes the element at position - i - 1 from that group's children. That arithmetic is only right when the row at position really is a child of the group found. The method never checks this. It treats whatever it is given as a child and works out an index from the distance back to the nearest group row.

Take two groups. A is expanded with children [a1, a2]. B is collapsed with [b1]. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. removeChild(2) works: the walk stops at row 0, the index is 2 - 0 - 1 = 1, and a2 goes, as intended.

removeChild(3) names B's group row. The walk passes rows 2 and 1, stops at A on row 0, and asks A's children to remove index 2. That list has two elements, so it throws IndexOutOfBoundsException. This is not bad luck with this example. Any group row other than the first sits directly after the previous group's last visible row. The computed index is therefore always that group's visible child count, one past the end. When the previous group is collapsed, the count is 0. So a group row that follows a collapsed group does not throw; it silently deletes that group's hidden first child, just like the next case. Only row 0 escapes, because no group lies before it.

removeChild(4) is one past the last row. The walk begins at row 3, finds B straight away, and removes index 4 - 3 - 1 = 0. That deletes b1, a child the user cannot see because B is collapsed. This is worse than the exception because nothing signals it.

The root cause is that removeChild works out the group and index by scanning the flat rows. mGroups is the source of truth, and it can answer the question directly. Every change ends in refresh, which rebuilds the rows from mGroups as each group followed by its children when expanded. So a row position can be mapped back onto mGroups by walking the groups and counting one row for each group plus its children's count when expand is set. That walk answers three things at once. It tells me whether the position falls on a group row or a child row, which group it belongs to, and which child index it is. A position past the last row simply falls through and can be reported as no row at all. The mapping holds only as long as the rows are changed through refresh alone, which is probably the case, since all the adapter's own changes end there.

I considered a smaller repair: check getItem(position) for a GroupItem before walking back, and bound-check the index. That still relies on getItem for a position that may lie outside the rows. Whatever the base adapter does then, probably throwing or returning null, would leak through. It would also leave two independent pieces of arithmetic that have to agree about the row layout. One private lookup, locate, which returns the group index and child index (-1 for the group row itself) or null, keeps all of that in one place.

setExpand has the same weakness in milder form. It relies on getItem(position) and an instanceof check. That is correct for rows that exist, but for a position outside the list it depends on the base class. Moving it onto the same lookup makes expandGroup and collapseGroup ignore anything that is not a group row, including out-of-range positions. It also removes the unchecked casts, so that method no longer needs its @SuppressWarnings.

For rows that exist, the group found is the same object getItem returned, because refresh adds the GroupItem instances from mGroups themselves. The existing rule that a group already in the requested state skips the rebuild stays as it is. The adapters that call expandGroup(groupPosition) and collapseGroup(groupPosition) from groupConvert pass a row position that came from a group row, so they see no difference.

The new removeChild resolves the position. It returns unless the position names a child row, then removes that child from its group's children and refreshes. For the example, removeChild(2) still removes a2. removeChild(3) maps to B's group row and changes nothing. removeChild(4) falls past the end and changes nothing, so b1 survives. For a child row, the index is position minus the group's row minus one, the same relation the old comment described (a group at row 3 and a child at row 5 give index 1). I keep that example in the comments because it still holds. A child of a collapsed group can never be named, because its rows are not counted, which is exactly what the user sees.

Edge cases: an empty mGroups makes every position resolve to null, so both methods do nothing. A negative position is rejected before the walk. A group whose last child is removed stays in place as a bare group row. That matches today's behaviour for a valid child row, and deciding otherwise would be a separate change. The comments need updating as well. The header note, the class Javadoc and the mGroups comment should say that positions are resolved against mGroups and that other positions are ignored. The setExpand comment should no longer say "non-group rows" in a way that implies only existing rows are considered.

A test should pin down each case from the example. Remove a2 by its row and see rows A, a1, B afterwards. Call removeChild on B's row and check that neither group changes and nothing throws. Call it one past the end while B is collapsed, then expand B and see b1 still there. Call removeChild(0) and find nothing removed. Call expandGroup on a child row, a negative row and a row past the end, and check that no group's expand state changes.

@@ -3,7 +3,8 @@
  * after each change: refresh emits each group followed by its children only when it is expanded,
  * then hands the list to setNewData. A row that is a GroupItem is a group and any other object is
  * a child, and that type picks both the layout and the convert method. Loading new data, toggling
- * a group and removing a child each end in refresh.
+ * a group and removing a child each end in refresh. Row positions given to the public methods are
+ * mapped back onto mGroups, so a position that is not a row of the expected kind changes nothing.
  */
 package com.selvono.kaoyanzhijia.combiz.adapter.expended;
 
@@ -19,6 +20,8 @@
  * A two-level list: group rows, each followed by its child rows while expanded (groups start
  * collapsed). Rows are one flat list; every position here (getItem, expandGroup, collapseGroup,
  * removeChild and the positions given to groupConvert/childConvert) is a row position in it.
+ * expandGroup and collapseGroup act only on group rows and removeChild only on child rows; any
+ * other position, including one outside the rows, leaves the data as it is.
  */
 public abstract class ExpendedRecyclerAdapter<G, C> extends ExamMultiAdapter<Object> {
     private static final int TYPE_GROUP = 0;
@@ -26,7 +29,8 @@
 
     /**
      * Each GroupItem holds its own copy of the children, so removeChild edits that copy and not
-     * the list the caller passed in.
+     * the list the caller passed in. Row positions are resolved against this list, which matches
+     * the rows because every change ends in refresh.
      */
     private final List<GroupItem<G, C>> mGroups = new ArrayList<>();
 
@@ -61,30 +65,56 @@
         setExpand(position, false);
     }
 
-    @SuppressWarnings("unchecked")
     private void setExpand(int position, boolean expand) {
-        Object item = getItem(position);
-        // Non-group rows are ignored, and a group already in the requested state skips the
-        // rebuild.
-        if (item instanceof GroupItem && ((GroupItem<G, C>) item).expand != expand) {
-            ((GroupItem<G, C>) item).expand = expand;
+        int[] location = locate(position);
+        // Only group rows are toggled; child rows and positions outside the rows are ignored, and
+        // a group already in the requested state skips the rebuild.
+        if (location == null || location[1] != -1) {
+            return;
+        }
+        GroupItem<G, C> group = mGroups.get(location[0]);
+        if (group.expand != expand) {
+            group.expand = expand;
             refresh();
         }
     }
 
-    /** Removes the child row at this position from its group. */
+    /**
+     * Removes the child row at this position from its group. A group row or a position outside
+     * the rows changes nothing.
+     */
     public void removeChild(int position) {
-        // Walks back to the nearest group row; the child's index in that group is its distance
-        // past that row, e.g. a group at row 3 and a child at row 5 give index 1. With no group
-        // before the position, nothing changes.
-        for (int i = position - 1; i >= 0; i--) {
-            Object item = getItem(i);
-            if (item instanceof GroupItem) {
-                ((GroupItem<?, ?>) item).children.remove(position - i - 1);
-                refresh();
-                return;
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return;
+        }
+        mGroups.get(location[0]).children.remove(location[1]);
+        refresh();
+    }
+
+    /**
+     * Maps a row position onto mGroups. Returns {groupIndex, childIndex}, where childIndex is -1
+     * for the group row itself, or null when the position is not a row. A child's index is its
+     * distance past its group row, e.g. a group at row 3 and a child at row 5 give index 1;
+     * children of a collapsed group have no rows.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (int g = 0; g < mGroups.size(); g++) {
+            GroupItem<G, C> group = mGroups.get(g);
+            if (position == row) {
+                return new int[]{g, -1};
             }
+            int childCount = group.expand ? group.children.size() : 0;
+            if (position <= row + childCount) {
+                return new int[]{g, position - row - 1};
+            }
+            row += childCount + 1;
         }
+        return null;
     }
 
     private void refresh() {
